The branch list gives two ways to reach a map: tap the header button and see every branch at once, or tap a branch and open its details. There is no quick way to see where one particular branch is. Users should be able to long-press a branch in the list and get the map showing only that branch. A normal tap should still open the details screen.

Right now the list answers only to taps. `onListItemClick` looks up the `BranchData` at the tapped position and swaps in `BranchDetailsFragment`. The header button's `onClick` swaps in `BranchesMapFragment`, and it always passes the whole shared `Globals.branchesList`. In `onViewCreated` the only setup on the `ListView` is `setDividerHeight(0)`, so this fragment has no long-press handling. A long-press on the third row (position 2) does nothing today. To find that branch on the map, the user has to open the full map and search among every marker.

`BranchesMapFragment` already accepts a list of branches, so it can show any subset without changes. I will register an item long-click listener on the list in `onViewCreated`, right after the divider setup, because that is where the `ListView` is first available. The listener reads the item with the same `mBranchesAdapter.getItem(position)` cast as the tap handler. The existing comment says no header views are added, so the position maps straight to the adapter item here too. It then calls a small private helper that wraps the branch in a fresh one-element `ArrayList<BranchData>` and replaces `content_frame` with a `BranchesMapFragment` built from it. The transaction is written the same way as the one in `onClick`.

I considered passing a sublist of `Globals.branchesList`, or using `Collections.singletonList`. I rejected both. A sublist is a view backed by the shared list, which this fragment sorts in place. `singletonList` is immutable and may not match the declared parameter type of the map fragment's constructor. A plain `ArrayList` is independent of the shared list, is mutable, and is a `List` in any case. Tapping the header button still passes the full shared list, so the existing map path is untouched. For the new code I need imports for `AdapterView` and `ArrayList`.

The listener returns `true` so the long-press is consumed. That way the tap handler does not also fire when the finger lifts, and the user does not land on the details screen after choosing the map. Short taps still reach `onListItemClick` as before. The `onClick` comment saying only the map button registers this listener stays true, because the long-press goes through a separate listener type and not through `View.OnClickListener`.

Examples: long-pressing position 2 today leaves the screen as it is. With the change, the map opens with a list of size one holding exactly the branch shown in row 2 of the sorted list. Tapping the same row still opens `BranchDetailsFragment` for that branch. A test should check three things. A long-press replaces the screen with a `BranchesMapFragment` holding exactly that one branch. A short tap still yields the details screen. And `Globals.branchesList` keeps its size and order after a long-press.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,6 +25,7 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
@@ -107,6 +109,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		listView = getListView();
 		listView.setDividerHeight(0);
+		// Long-pressing a branch opens the map with only that branch on it; a tap still opens details.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showBranchOnMap((BranchData) mBranchesAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the map with a single branch, in its own list so the shared sorted list is untouched.
+	 */
+	private void showBranchOnMap(BranchData branch)
+	{
+		ArrayList<BranchData> single = new ArrayList<BranchData>();
+		single.add(branch);
+		mFragmentSwitcher.beginTransaction()
+		.replace(R.id.content_frame, new BranchesMapFragment(single)).commit();
 	}
 
 	@Override
